A voice answer can only be ended by the user tapping stop, pressing back, losing audio focus or leaving the screen, so a forgotten recording keeps growing with no end. Callers opening the answer screen should be able to give an optional maximum length in seconds as a "MaxRecordSeconds" argument. When it is reached, the recording stops as if the user had tapped stop. Without the argument, behaviour stays exactly as it is.

Today startRecord begins the capture, sets recording, shows the stop icon and mask, and starts recordTimer and recognition. Nothing ever ends that session except an outside event: the record button, onBackPressed, onAudioFocusLost, a "Stoped" state from the recorder, or onFragmentPause through stopRecordIfActive. checkRecordAndNext enforces a lower bound of 60000 ms, but there is no upper bound. A question screen can therefore produce an arbitrarily long mp3 in the cache directory, plus an equally long recognition session.

The fragment already takes its configuration from arguments read in onContentViewCreated (QuestionId, ShowPassAction, SeekCount and so on), so the limit belongs there as an int "MaxRecordSeconds", kept in a field next to keywordId. Defaulting to 0 and treating 0 or less as "no limit" means existing callers, which never pass it, see no change. To enforce it I post a delayed Runnable on the fragment's view right after startRecognize. I could hook into recordTimer instead, since it already ticks during recording, but its callback interface lives elsewhere and is tied to the tip display; a posted callback on the view runs on the main thread, which is where stopRecord touches views, and needs nothing outside this class.

Rather than keeping a handle to cancel the callback on every stop path, the Runnable captures the audioFilePath of the recording it belongs to and acts only if recording is still true and the path is unchanged. Each recording gets a new file name from the millisecond time and random digits, so a stop, a pause, a reset or a fresh recording before the deadline makes the old callback do nothing. When it does fire, it calls stopRecordIfActive and then updatePassButton, the same pair that onBackPressed uses, so the duration tip, recordFinished and the stopped recognition all come out exactly as with a manual stop. If getView returns null, no limit is scheduled, which just falls back to today's behaviour.

A limit below 60 seconds is allowed but makes every answer too short for checkRecordAndNext; that is the caller's choice and I leave the existing check untouched. A test should pin down that with no argument nothing is posted, that with a limit the recording stops by itself, and that stopping manually and starting again before the first deadline does not cut the second recording short.

For example, with MaxRecordSeconds set to 180 the recording today keeps running past three minutes until someone taps; with the change it stops at the 180 second mark, recordFinished becomes true and the tip shows the file's duration, about 03:00. With MaxRecordSeconds of 45, the recording stops at 45 seconds, and tapping next reads about 45000 ms, which is below 60000, so the too-short dialog appears as it would for a manual 45 second take.

@@ -90,6 +90,11 @@
     private boolean showPassAction;
     private String keywordId;
     /**
+     * Longest allowed recording in seconds, from the "MaxRecordSeconds" argument; 0 or less means
+     * no limit, which is also the case when no arguments are given.
+     */
+    private int maxRecordSeconds;
+    /**
      * Set in onFragmentPause and read in onFragmentResume, so only a return from a real pause can
      * bring up the pending-recording dialog.
      */
@@ -191,6 +196,7 @@
             showPassAction = bundle.getBoolean("ShowPassAction", true);
             keywordId = bundle.getString("KeywordId", "");
             seekCount = bundle.getString("SeekCount", "");
+            maxRecordSeconds = bundle.getInt("MaxRecordSeconds", 0);
         }
 
         // 初始化“跳过”按钮
@@ -538,7 +544,30 @@
             }
             recordTimer.start();
             startRecognize();
-        }
+            scheduleRecordLimit();
+        }
+    }
+
+    /**
+     * Stops the recording once it reaches maxRecordSeconds, as a tap on stop would. The callback
+     * acts only if the same recording is still running, so a stop, pause or new recording in the
+     * meantime leaves it without effect.
+     */
+    private void scheduleRecordLimit() {
+        View view = getView();
+        if (maxRecordSeconds <= 0 || view == null) {
+            return;
+        }
+        final String path = audioFilePath;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recording && path.equals(audioFilePath)) {
+                    stopRecordIfActive();
+                    updatePassButton();
+                }
+            }
+        }, maxRecordSeconds * 1000L);
     }
 
     /**
